Several tests for the source checks and remote files pass on a result alone, without showing how it came about. A check that reports false might never have contacted the server. The update test claims a fallback, yet it would also pass if the working address were the first one tried. The source square test proves that an empty list is skipped only if the empty mirror is asked first, and it never covers every mirror failing. Make these tests prove from the server's side what they claim, and keep every existing assertion.

These tests run against a local server that records every request, but that record is used only once, to read the User-Agent of the web check. Everywhere else the tests compare return values. For a positive result that is mostly enough, because the value can only come from a route that the test set up. For a negative result or a fallback it is weaker, since several different behaviours lead to the same value.

The refused checks show this best. `checkValidDbVideoSource(broken, "测试")` is expected to be false because nothing answers `/gone.php`. If the method threw internally while building the URL and turned that into false, the present `assertFalse` would pass just the same. With the new assertion, false is accepted only if the server also received a request whose path starts with `/gone.php?wd=`. I match on a prefix because the keyword is probably sent percent-encoded, and its exact spelling on the wire is not what this test is about.

The same rule suits the parse source at `/none` and the web source at `/nothing`. I leave the `apiType = 2` case as a plain `assertFalse`. That source has no `apiSearch`, so whether any request is sent there is an open question, and a test should not settle it by accident. For `/none` I match only the path, not the query, because how the check treats the trailing `?url=` is its own business.

The update test has a gap in its logic. Only one address has a reply, and the present comment says that version 2.0 therefore shows the method moved past a failing address. That does not follow. If the method asked this address first, it would send one request, get `"2.0"`, and the test would pass without any fallback. The new assertions collect the paths asked during the call, require more than one, and require the last one to end in `/gh/example-dev/Config@master/version.json`. One path then fails on the size check. Two paths, a refused one followed by this one, pass.

I do not require exactly two requests. The test name speaks of the second address, but the useful property is that a failure came first and the search stopped at the address that answered. After `routes.clear()` the method must still return null, and the paths of that second run must begin with the same sequence as the first. That catches a null returned without asking the addresses at all. I compare only the leading part, because further addresses may follow once this one fails too.

The source square test depends on an order it does not check. One mirror answers `[]`, the other serves the entry, and the comment concludes that an empty array is not accepted. If the mirror with the entry were asked first, the empty reply would never be read and the result would still be `listOf("广场源")`. The request log is a poor tool here, because both mirrors use the same path and differ only in host, so a list of paths cannot tell them apart.

Swapping the roles solves this without knowing the order. In the first round the first mirror has the entry and the other is empty, and in the second round it is the other way round. Whichever mirror the method asks first, one of the rounds puts the empty array ahead of the entry, and both rounds must give `listOf("广场源")`. An implementation that accepts `[]` as final returns an empty list in one round and fails there. I put the address holding the entry into the assertion message, so a failure says which round it was.

The all-failing case for the square is missing today, while the update test has one. I add it after clearing the routes. Here I accept either null or an empty list, because the present test only shows that the result is nullable, not which of the two a total failure gives. What matters is that no entry appears and nothing is thrown.

The existing `takeRequestWithPath` does not serve these needs, because it consumes and drops requests on the way to the one it wants. A second lookup after it could miss a request that was already discarded. I replace it with `requestsDuring`, which empties the log, runs a call and returns all that the call sent, in order. Emptying the log first keeps an earlier call in the same test from satisfying a later assertion. The User-Agent assertion then reads from the requests of its own `/search` call and still looks for `Windows NT`.

The helpers have to be inline, because the methods under test are suspending and are called inside `runBlocking`. An inlined lambda may call them directly, while an ordinary `() -> Unit` parameter could not. `assertRefused` builds on `requestsDuring` in the same way. Reading with a zero timeout is safe, since the server queues a request before it answers it, so the log is complete once the call returns. Besides the helpers, only an import for `RecordedRequest` is needed, and the opening comment should describe the wider use of the log.

@@ -4,7 +4,8 @@
  * for a source's own URL or by host and path for the fixed URLs. It then calls the suspending
  * method under runBlocking and asserts on the result. Clearing routes makes every later request
  * answer 404, which is how the null branches are reached. The server's request log is also read
- * back to check a header that a check sent.
+ * back, to check a header that a check sent and to prove that a refused check or a fallback really
+ * asked the server.
  */
 package com.lanritor.video.okhttp
 
@@ -12,6 +13,7 @@
 import com.lanritor.video.dbentity.DbSuperVideoSource
 import com.lanritor.video.dbentity.DbVideoSource
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,30 +43,37 @@
         val web = DbSuperVideoSource().apply { baseUrl = base; userAgentType = 0 }
 
         assertTrue(RxhttpUtils.checkValidDbVideoSource(video, "测试"))
-        assertFalse(RxhttpUtils.checkValidDbVideoSource(broken, "测试"))
+        assertRefused("/gone.php?wd=") { RxhttpUtils.checkValidDbVideoSource(broken, "测试") }
         // The test expects false for apiType 2 with no apiSearch set at all and no route to
         // answer.
         assertFalse(RxhttpUtils.checkValidDbVideoSource(DbVideoSource().apply { apiType = 2 }, "测试"))
         assertTrue(RxhttpUtils.checkValidDbParseSource(parse))
-        assertFalse(RxhttpUtils.checkValidDbParseSource(DbParseSource().apply { api = "$base/none?url=" }))
-        assertTrue(RxhttpUtils.checkValidWebVideoSource(web, "/search"))
-        assertFalse(RxhttpUtils.checkValidWebVideoSource(web, "/nothing"))
+        assertRefused("/none") {
+            RxhttpUtils.checkValidDbParseSource(DbParseSource().apply { api = "$base/none?url=" })
+        }
+        val searches = requestsDuring { assertTrue(RxhttpUtils.checkValidWebVideoSource(web, "/search")) }
+        assertRefused("/nothing") { RxhttpUtils.checkValidWebVideoSource(web, "/nothing") }
         // userAgentType 0 is the PC agent
-        assertTrue(server.takeRequestWithPath("/search")!!.getHeader("User-Agent")!!.contains("Windows NT"))
+        assertTrue(searches.first { it.path == "/search" }.getHeader("User-Agent")!!.contains("Windows NT"))
     }
 
     @Test
     fun updateFileFallsBackToTheSecondAddress() = runBlocking {
-        // Only this address has a reply; every other address gets 404. The expected version 2.0
-        // therefore shows the method moved past a failing address to this one.
+        // Only this address has a reply; every other address gets 404. Version 2.0 alone would also
+        // come back if this address were tried first, so the log has to show a request before it.
         routes["cdn.jsdelivr.net/gh/example-dev/Config@master/version.json"] =
             json("""{"forceUpdate":false,"updateContent":"修复","url":"http://dl/app.apk","version":"2.0"}""")
 
-        assertEquals("2.0", RxhttpUtils.getUpdateVersionData()!!.version)
+        val asked = requestsDuring {
+            assertEquals("2.0", RxhttpUtils.getUpdateVersionData()!!.version)
+        }.map { it.path!! }
+        assertTrue("no failing address was tried first: $asked", asked.size > 1)
+        assertTrue(asked.last().endsWith("/gh/example-dev/Config@master/version.json"))
         // With routes empty every address answers 404, and the method is expected to return null
-        // rather than throw.
+        // rather than throw, after asking the same addresses again.
         routes.clear()
-        assertNull(RxhttpUtils.getUpdateVersionData())
+        val askedInVain = requestsDuring { assertNull(RxhttpUtils.getUpdateVersionData()) }.map { it.path!! }
+        assertEquals(asked, askedInVain.take(asked.size))
     }
 
     @Test
@@ -79,19 +88,41 @@
 
     @Test
     fun sourceSquareTriesTheMirrorsInTurn() = runBlocking {
-        // This mirror answers an empty list, yet the assertion expects the entry served by the
-        // other mirror. An empty array is therefore not accepted as the result.
-        routes["raw.githubusercontent.com/example-owner/Config/master/square.json"] = json("[]")
-        routes["rawcdn.githack.com/example-owner/Config/master/square.json"] =
-            json("""[{"name":"广场源","note":"","sort":1,"type":0,"url":"http://a/b.json"}]""")
+        val mirrors = listOf(
+            "raw.githubusercontent.com/example-owner/Config/master/square.json",
+            "rawcdn.githack.com/example-owner/Config/master/square.json"
+        )
+        // One mirror serves the entry and the other an empty list, then the roles swap. Whichever is
+        // asked first, one round meets the empty array before the entry and must not accept it.
+        for (filled in mirrors) {
+            mirrors.forEach { routes[it] = json("[]") }
+            routes[filled] = json("""[{"name":"广场源","note":"","sort":1,"type":0,"url":"http://a/b.json"}]""")
 
-        assertEquals(listOf("广场源"), RxhttpUtils.getSourceSquareData()!!.map { it.name })
+            val names = RxhttpUtils.getSourceSquareData()!!.map { it.name }
+            assertEquals("entry served by $filled", listOf("广场源"), names)
+        }
+        // With every mirror at 404 there must be no entry and no exception.
+        routes.clear()
+        assertTrue(RxhttpUtils.getSourceSquareData().isNullOrEmpty())
+    }
+
+    /** The check must report false, and the server must have been asked for the path. */
+    private inline fun assertRefused(path: String, check: () -> Boolean) {
+        val requests = requestsDuring { assertFalse(check()) }
+        assertTrue("no request for $path", requests.any { it.path!!.startsWith(path) })
     }
 
     /**
-     * takeRequest with a zero timeout returns null once the queue is empty, and that null ends the
-     * sequence; requests with other paths are consumed and dropped on the way.
+     * Returns the requests that the call sent, in order. The log is emptied first, so nothing that
+     * an earlier call in the same test sent is included.
      */
-    private fun okhttp3.mockwebserver.MockWebServer.takeRequestWithPath(path: String) =
-        generateSequence { takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.firstOrNull { it.path == path }
+    private inline fun requestsDuring(call: () -> Unit): List<RecordedRequest> {
+        drainLog()
+        call()
+        return drainLog()
+    }
+
+    /** takeRequest with a zero timeout returns null once the queue is empty, which ends the sequence. */
+    private fun drainLog(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.toList()
 }
